The cleanup service that removes unreferenced photos and re-encodes PNG photos as JPEG can destroy photos that are still in use. The order of the directory listing decides the result. Suppose a leftover "a.jpg" exists and a contact uses "a.png". The fresh JPEG can then be written over the leftover file and deleted as an orphan in the same run. A contact that already uses "a.jpg" gets its photo overwritten. A failed write leaves a half-written JPEG behind. The conversion should never touch a name that another file or contact uses, and it should not depend on listing order.

Today `onHandleIntent` collects every non-empty photo path from the contacts into a `LinkedList` and lists the internal files directory. It then handles each entry in one loop. If a photo file is not referenced, it is deleted. If it is a referenced ".png", it is decoded and written as JPEG under `entry.getName().replace(".png", ".jpg")`. After that the database is pointed at the new name and the PNG is deleted. Deletion and conversion are mixed in that single pass, and the target name is derived without looking at what already exists.

The first problem comes from that mix. `listFiles()` returns a snapshot in no promised order. Take storage holding "a.png", used by a contact, and a leftover "a.jpg" that no contact uses. If "a.png" comes first, the new JPEG is written into "a.jpg" and the database is switched to it. "a.png" is then deleted. Later in the same loop the snapshot still holds "a.jpg". `photoPaths` was never told about the new name, so the file counts as unreferenced and is deleted. The contact now points at a file that no longer exists, and its photo is gone. If "a.jpg" comes first, everything works. The outcome depends on the listing order.

The second problem is a collision with a file in use. If one contact uses "a.png" and another uses "a.jpg", `openFileOutput` in `MODE_PRIVATE` truncates the second contact's photo and writes the first one's picture into it. `batchUpdateImagePath` then makes both contacts share "a.jpg". Nothing fails, so nothing is noticed. The third problem is smaller. `replace` swaps every ".png" in the name, not just the extension, so "x.png.png" becomes "x.jpg.jpg". The comment above the call even says so.

There are also two weaknesses around the edges. The guard `(entry != null && ...jpg) || entry.getName().endsWith(".png")` has the null check inside the first operand only. A null entry still reaches `entry.getName()` in the second operand. In `saveCompressedImage`, a thrown exception returns before the stream is closed. A write that fails or throws also leaves a partial JPEG on disk, which only the next run would clean up as an orphan.

I want to split the work into two phases. The first loop deletes every unreferenced photo file, exactly as before, and only remembers the referenced ".png" names in a new local list. The second loop converts those names. When the conversions start, every orphan that could be deleted is gone. A name freed by an orphan can then be reused safely, and a freshly written JPEG can never show up as an orphan, because the deletion pass is over. A cheaper fix would check whether the target exists before writing. That alone keeps the order dependence, because an orphan that is still present would force a different name for no reason, or would still be deleted after the write. Deleting first removes the ordering question entirely.

The target name comes from a new helper. It strips only the trailing ".png" from the name. The first phase adds a name only if it ends with ".png", so the helper can rely on that suffix. The helper tries "base.jpg" first, then "base_1.jpg", "base_2.jpg" and so on, until a name is neither in `photoPaths` nor present on disk according to `getFileStreamPath(candidate).exists()`. Both checks are needed. A contact may reference "a.jpg" whose file is missing. Writing there would quietly attach a photo to that contact, and the later `batchUpdateImagePath` would merge the two contacts onto one file. Going the other way, an orphan whose deletion did not succeed is still on disk while no contact uses it, and overwriting it would be harmless but pointless.

`photoPaths` becomes a `HashSet`, which needs the `HashSet` and `Set` imports. The name-finding loop calls `contains` repeatedly, and the set has to change during the run. After a successful conversion, the PNG name is removed from it and the new JPEG name is added. A second PNG in the same run then cannot pick the same JPEG name even before the disk check, for example "a_1.png" when "a_1.jpg" was just created for "a.png". `LinkedList` and `List` stay in use for the contact list and the PNG names.

The photo test moves into a small static `isPhotoFile` that checks for null and either extension. The loop guard becomes `entry != null && isPhotoFile(entry.getName())`, which fixes the precedence problem. It also makes the two suffixes a single named rule.

`saveCompressedImage` gets a `finally` that closes the stream on every path. A failing `close()` now counts as failure, because the JPEG may not be fully on disk. Returning true in that case would let the caller delete the PNG, the only complete copy. On failure the method deletes `newFilename` again. That is safe only because the caller now picks a name that no file or contact uses, so nothing else can be lost. I note this in the comment. When the bitmap, context or name is null, the method still returns false before opening anything, so nothing is deleted. The Javadoc has to mention the closing failure and the cleanup, and the class comment should say that the JPEG name is one no other file or contact uses.

Here are two worked cases. First, storage holds "a.png", used, and "a.jpg", unused, and the listing gives "a.png" first. Today the result is a database entry "a.jpg" and no file at all. With the two phases, "a.jpg" is deleted in the first loop. The second loop finds "a.jpg" free, writes it and switches the database. The result is a contact pointing at an existing "a.jpg" and no PNG. Second, storage holds "a.png", used by contact A, and "a.jpg", used by contact B. Today B's file is overwritten and both contacts show A's picture. Afterwards A gets "a_1.jpg" and B's "a.jpg" is untouched.

A few edge cases remain. If `getPhotoFromInternalPath` returns null, `saveCompressedImage` returns false early. The PNG is kept and nothing is deleted, as before. If the write fails partway, the candidate file is removed and the PNG stays referenced, so the next run tries again. A referenced ".jpg" is never touched by either loop. Behaviour for a single ordinary "a.png" with no collisions is the same as today: the photo ends up as "a.jpg", the database says "a.jpg", and "a.png" is gone.

A test driving `onHandleIntent` through Robolectric should pin down several things. Place an unused "a.jpg" next to a used "a.png" and check that afterwards "a.jpg" exists and the contact references it. Give one contact "a.png" and another "a.jpg" and check that the first contact ends up with "a_1.jpg" while the second file's bytes are unchanged. Check that "x.png.png" becomes "x.png.jpg". It is also worth checking that unreferenced files of both extensions are still deleted, and that a referenced JPEG survives.

@@ -9,12 +9,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes photo files in internal storage that no contact references, and re-encodes referenced
- * PNG photos as JPEG.
+ * PNG photos as JPEG under a file name that no other file or contact uses.
  */
 public class VersionChecker extends IntentService {
 
@@ -26,7 +28,7 @@
 	protected void onHandleIntent(Intent intent) {
 		// read all contacts
 		MyApp app = MyApp.getInstance();
-		List<String> photoPaths = new LinkedList<String>();
+		Set<String> photoPaths = new HashSet<String>();
 		List<Contact> contactList = app.getContacts("days_left");
 		String contactPhotoPath = null;
 		
@@ -49,8 +51,11 @@
 			storageContents = storageDir.listFiles();
 			
 			if(storageContents != null) {
+				List<String> pngNames = new LinkedList<String>();
+				
+				// Orphans are deleted first, so no name is taken by a file that is about to go.
 				for(final File entry : storageContents) {
-					if((entry != null && entry.getName().endsWith(".jpg")) || entry.getName().endsWith(".png")) {
+					if(entry != null && isPhotoFile(entry.getName())) {
 						// this is a photo file
 						if(!photoPaths.contains(entry.getName())) {
 							// not contained in contact list
@@ -62,26 +67,32 @@
 							catch(Exception e) {}
 						}
 						else if(entry.getName().endsWith(".png")) {
-							// needs to be compressed
-							Bitmap bm = MyApp.getPhotoFromInternalPath(entry.getName(), this);
-							
-							// For example "a.png" becomes "a.jpg". Every ".png" in the name is
-							// replaced.
-							String newFilename = entry.getName().replace(".png", ".jpg");
-							
-							// The PNG is removed only after the JPEG is written and the database
-							// points to it. A failed compression leaves the original in use.
-							if(saveCompressedImage(bm, newFilename, this)) {
-								// update database paths
-								app.batchUpdateImagePath(entry.getName(), newFilename);
-								
-								// remove original
-								try {
-									deleteFile(entry.getName());
-								}
-								catch(Exception e) {}
-							}
+							// needs to be compressed, once all orphans are gone
+							pngNames.add(entry.getName());
 						}
+					}
+				}
+				
+				// A fresh JPEG is never seen as an orphan, because deletion is already done.
+				for(final String pngName : pngNames) {
+					Bitmap bm = MyApp.getPhotoFromInternalPath(pngName, this);
+					
+					// For example "a.png" becomes "a.jpg", or "a_1.jpg" if "a.jpg" is taken.
+					String newFilename = getUnusedJpegFilename(pngName, photoPaths);
+					
+					// The PNG is removed only after the JPEG is written and the database
+					// points to it. A failed compression leaves the original in use.
+					if(saveCompressedImage(bm, newFilename, this)) {
+						// update database paths
+						app.batchUpdateImagePath(pngName, newFilename);
+						photoPaths.remove(pngName);
+						photoPaths.add(newFilename);
+						
+						// remove original
+						try {
+							deleteFile(pngName);
+						}
+						catch(Exception e) {}
 					}
 				}
 			}
@@ -89,8 +100,34 @@
 	}
 	
 	/**
+	 * Returns true if the name ends with ".jpg" or ".png".
+	 */
+	private static boolean isPhotoFile(final String name) {
+		return name != null && (name.endsWith(".jpg") || name.endsWith(".png"));
+	}
+	
+	/**
+	 * Returns the JPEG name for a name ending in ".png". Only that trailing ".png" is replaced, so
+	 * "a.png" becomes "a.jpg". If that name is referenced by a contact or exists in internal storage,
+	 * a counter is appended: "a_1.jpg", "a_2.jpg" and so on.
+	 */
+	private String getUnusedJpegFilename(final String pngName, final Set<String> photoPaths) {
+		final String baseName = pngName.substring(0, pngName.length() - ".png".length());
+		String candidate = baseName + ".jpg";
+		int counter = 1;
+		
+		while(photoPaths.contains(candidate) || getFileStreamPath(candidate).exists()) {
+			candidate = baseName + "_" + counter + ".jpg";
+			counter++;
+		}
+		
+		return candidate;
+	}
+	
+	/**
 	 * Returns true only if the bitmap was written as JPEG at MyApp.JPEG_QUALITY. Returns false when
-	 * context, name or bitmap is null, or when writing throws.
+	 * context, name or bitmap is null, or when writing or closing fails; in the latter case the
+	 * file is deleted again.
 	 */
 	private static boolean saveCompressedImage(final Bitmap bitmap, final String newFilename, final Context context) {
 		boolean success = false;
@@ -105,12 +142,25 @@
 			success = bitmap.compress(Bitmap.CompressFormat.JPEG, MyApp.JPEG_QUALITY, fos);
 		}
 		catch(Exception e) {
-			return success;
+			success = false;
+		}
+		finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				}
+				catch(Exception e) {
+					// the JPEG may not be complete on disk
+					success = false;
+				}
+			}
 		}
 		
-		if(fos != null) {
+		// A failed write must not leave a partial JPEG behind. The caller picks a name that is
+		// not in use, so this deletes nothing else.
+		if(!success) {
 			try {
-				fos.close();
+				context.deleteFile(newFilename);
 			}
 			catch(Exception e) {}
 		}
